The cloud example's integration tests repeat the same request plumbing in several places. Attaching a Bearer token, reading a raw response body and turning a token into its login cache key are each written out inline. The guarded endpoints and the documented swagger paths are each checked path by path.

The operation-log test is fragile. It takes the last two entries of a list that keeps every log since the context started, and nothing confirms those entries came from its own two calls.

Wanted:
- the shared plumbing written once;
- the log test reading only the entries its own calls produced, and requiring that there are exactly two of them;
- every existing check kept.

The test class drives the controllers through MockMvc. Two small helpers sit at the top of it. `login` posts credentials to /login and reads the response body by hand. It does this through `mockMvc.perform(...).andReturn().getResponse().getContentAsString()`, then pulls `$.token` out with JsonPath. `expect` adds an `Authorization: Bearer` header when the token is not null, performs the request and asserts the JSON `code` field.

The inner-auth test repeats the body-reading chain inline to compare against "pong". So the "perform and give me the body" step exists twice, once inside `login` and once in a test. Attaching the token exists once, but it is buried inside `expect`, so nothing else can reuse it.

The header-interceptor test derives the login cache key inline. It calls `CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, TokenUtils.parseToken(token).get("user_key", String.class))`. That chain is the one piece of knowledge the file has about how a token maps to its cached `AuthUser`. It belongs next to `login` rather than in the middle of a test body, so the next test that needs to inspect or tamper with a session can call it instead of copying the chain.

I pull all of this into a few helpers beside `login`:
- One attaches the Bearer header when a token is given and returns the builder.
- One performs a request with an optional token and returns the raw body.
- One maps a token to its login cache key.

`expect` keeps its name and signature, and `login` keeps its signature. The only difference for them is that they go through the shared helpers. The doc comment on `expect` currently explains the null-token convention. That sentence moves to the header helper, where the convention now lives, and `expect` keeps the sentence about the `code` field.

The operation-log test has a real weakness, not just repetition. It reads `operLogListener.getOperLogs()` after both calls and takes `logs.get(logs.size() - 2)` and `logs.get(logs.size() - 1)`. The comment admits this holds only "provided nothing else logged between them".

If the aspect ever records a second entry for one call, the pairing shifts silently. The same happens if a request from elsewhere in the context lands in between. The test would then compare titles against the wrong entries and fail with a confusing message, or in an unlucky case pass against the wrong data. Nothing asserts that the two calls produced exactly two entries.

I take the size of the listener's list before the first call. Afterwards I take the sublist from that size onward, assert it has exactly two entries, and read them as positions 0 and 1. This sharpens the test: every field assertion stays, and one new assertion pins the count.

A worked example. Suppose the listener holds 5 entries before the test and each call publishes one entry. Today `logs.size()` becomes 7, and the test reads indices 5 and 6. With the change, `before` is 5, the sublist covers indices 5 and 6, and the size check passes with 2. The same two entries are inspected.

Now suppose an extra entry appears, so the list reaches 8. Today the test silently reads indices 6 and 7, which pairs "回显" with the wrong entry. With the change, the sublist has 3 entries and the size assertion fails, saying exactly that.

`getOperLogs()` probably returns the listener's own list or a copy of it. In either case a sublist taken right after the calls is read immediately, so a live view causes no trouble here. The comment about the listener keeping every log has to change, since the test no longer depends on "the last two".

Another approach the code suggests is clearing the listener between tests. That would need an API on the listener that this file does not own. Counting before and slicing after works with what `getOperLogs` already offers.

The authorization test calls `expect` six times. Four of those calls are the same two paths, `/user/admin` and `/user/list`, each hit once by dave expecting 403 and once by admin expecting 200. A loop over the two guarded paths states that symmetry directly. The request order changes from all-dave-then-all-admin to alternating per path. Each request is independent, so no assertion depends on that order. The two 401 checks for a missing and an unparsable token stay as they are.

The inner-auth test keeps its JSON 403 check through `expect`. Its "pong" check goes through the body helper with a null token, which sends no Authorization header, exactly like the current inline chain. Only the from-source header is set. `body(get("/inner/ping").header("from-source", "inner"), null)` therefore returns "pong" just as before.

In the swagger test, `exists()` is repeated for each documented path. A `ResultActions` holding the api-docs response, with the title already asserted, can take `andExpect` for each path in a small array. The `doesNotExist` check on `/inner/ping` stays a separate assertion afterwards. The checks are the same three path expectations plus the title check, just written without the copy-paste.

The header-interceptor test changes only in how it computes `key`. The surrounding comment about finding the cached user through the user_key claim stays true, because the helper does exactly that.

`TokenUtils.parseToken` is already called from a method that declares `throws Exception`. I declare the same on the cache-key helper so nothing about its checked exceptions has to be assumed. The log-slice helper needs no imports beyond the existing `List` and `BaseSysOperLog`. Nothing outside the test class calls into it, so the helper names are free, while `login` and `expect` keep their shapes.

Edge cases: a null token in the header helper leaves the builder untouched, as `expect` does today. The starter test does not use any of this plumbing and stays as it is.

@@ -64,20 +64,49 @@
     OperLogListener operLogListener;
 
     String login(String username) throws Exception {
-        String body = mockMvc.perform(post("/login").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"" + username + "\",\"password\":\"123456\"}")).andReturn().getResponse().getContentAsString();
+        String body = body(post("/login").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"" + username + "\",\"password\":\"123456\"}"), null);
         return JsonPath.read(body, "$.token");
     }
 
     /**
-     * A null token sends no Authorization header, which is how the tests call endpoints
-     * anonymously. code is the JSON code field; for example, 401 when no one is logged in.
-     */
-    ResultActions expect(MockHttpServletRequestBuilder request, String token, int code) throws Exception {
+     * Attaches the token as a Bearer header. A null token sends no Authorization header, which
+     * is how the tests call endpoints anonymously.
+     */
+    MockHttpServletRequestBuilder withToken(MockHttpServletRequestBuilder request, String token) {
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        return mockMvc.perform(request).andExpect(jsonPath("$.code").value(code));
+        return request;
+    }
+
+    /**
+     * Performs the request with the given token and returns the raw response body.
+     */
+    String body(MockHttpServletRequestBuilder request, String token) throws Exception {
+        return mockMvc.perform(withToken(request, token)).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * code is the JSON code field; for example, 401 when no one is logged in.
+     */
+    ResultActions expect(MockHttpServletRequestBuilder request, String token, int code) throws Exception {
+        return mockMvc.perform(withToken(request, token)).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /**
+     * Cache key of the AuthUser a token belongs to, found through the token's user_key claim.
+     */
+    String loginCacheKey(String token) throws Exception {
+        return CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, TokenUtils.parseToken(token).get("user_key", String.class));
+    }
+
+    /**
+     * Operation logs published after the listener held the given number of entries.
+     */
+    List<BaseSysOperLog> operLogsSince(int count) {
+        List<BaseSysOperLog> logs = operLogListener.getOperLogs();
+        return logs.subList(count, logs.size());
     }
 
     @Test
@@ -102,7 +131,7 @@
         String token = login("alice");
         // Finds the cached AuthUser through the user_key claim in the token. It then cuts the
         // entry's expiry to one minute so that a renewal can be seen.
-        String key = CacheUtils.getCacheKey(CacheType.LOGIN_TOKEN, TokenUtils.parseToken(token).get("user_key", String.class));
+        String key = loginCacheKey(token);
         AuthUser cached = CacheUtils.getCacheObject(key);
         cached.setExpireTime(System.currentTimeMillis() + 60_000);
         CacheUtils.setCacheObject(key, cached, 1L, TimeUnit.MINUTES);
@@ -130,10 +159,11 @@
         // role and the system:user:list permission, so he gets 403 on both guarded endpoints.
         expect(get("/user/info"), null, 401);
         expect(get("/user/info"), "not-a-token", 401);
-        expect(get("/user/admin"), dave, 403);
-        expect(get("/user/list"), dave, 403);
-        expect(get("/user/admin"), admin, 200);
-        expect(get("/user/list"), admin, 200);
+        // admin passes both guarded endpoints.
+        for (String path : new String[] { "/user/admin", "/user/list" }) {
+            expect(get(path), dave, 403);
+            expect(get(path), admin, 200);
+        }
     }
 
     @Test
@@ -141,20 +171,22 @@
         // Without from-source, the answer is JSON with code 403. With from-source set to inner,
         // the plain string pong comes back.
         expect(get("/inner/ping"), null, 403);
-        assertEquals("pong", mockMvc.perform(get("/inner/ping").header("from-source", "inner")).andReturn().getResponse().getContentAsString());
+        assertEquals("pong", body(get("/inner/ping").header("from-source", "inner"), null));
     }
 
     @Test
     void logAspectPublishesOperationLogs() throws Exception {
+        int before = operLogListener.getOperLogs().size();
         expect(post("/log/echo").param("message", "hi"), null, 200);
         // The failing endpoint throws, and the answer carries code 500. The log aspect still
         // records the call.
         expect(post("/log/fail").param("message", "boom"), null, 500);
-        List<BaseSysOperLog> logs = operLogListener.getOperLogs();
-        // The listener keeps every log since the context started, so the last two entries belong
-        // to these two calls, provided nothing else logged between them.
-        BaseSysOperLog ok = logs.get(logs.size() - 2);
-        BaseSysOperLog failed = logs.get(logs.size() - 1);
+        // The listener keeps every log since the context started, so only the entries published
+        // after the count taken above belong to these two calls, and there must be exactly two.
+        List<BaseSysOperLog> logs = operLogsSince(before);
+        assertEquals(2, logs.size());
+        BaseSysOperLog ok = logs.get(0);
+        BaseSysOperLog failed = logs.get(1);
         assertEquals("回显", ok.getTitle());
         assertEquals("com.torneto.example.cloud.controller.UserController.echo()", ok.getMethod());
         assertEquals("POST", ok.getRequestMethod());
@@ -173,8 +205,10 @@
     void swaggerListsTheOperationsWithApiOperation() throws Exception {
         // /login and /user/list carry @ApiOperation and are listed. /inner/ping has none and is
         // absent from the docs.
-        mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.info.title").value("cloud-example"))
-                .andExpect(jsonPath("$.paths['/login']").exists()).andExpect(jsonPath("$.paths['/user/list']").exists())
-                .andExpect(jsonPath("$.paths['/inner/ping']").doesNotExist());
+        ResultActions docs = mockMvc.perform(get("/v3/api-docs")).andExpect(jsonPath("$.info.title").value("cloud-example"));
+        for (String path : new String[] { "/login", "/user/list" }) {
+            docs.andExpect(jsonPath("$.paths['" + path + "']").exists());
+        }
+        docs.andExpect(jsonPath("$.paths['/inner/ping']").doesNotExist());
     }
 }
